When an interface binding goes wrong there is nothing to go on. A malformed row label such as "eth0.1" fails with a bare NumberFormatException that does not say which label was being parsed. A direction that is not numeric only fails later, in the up/down interface lookups. A list kind outside the slot array gives a plain index error. A binding without a device fails with a message-less NullPointerException. Changes to bound lists leave no trace at all. Failures should name the interface label and what was expected, and slot changes should be loggable, so discovery and binding problems can be traced.

This class holds one direction of an interface that policy lists are bound to. Its label is the row index "ifIndex.direction.subIndex", and it keeps one slot per list kind in boundTypes, where 200 means no list is bound. Nearly everything it does rests on two fragile steps: parsing the label, and indexing boundTypes by a kind that callers pass in. When either step goes wrong, the error says almost nothing about which interface was involved.

Take setLabel first. It splits the trimmed label on dots and calls Integer.parseInt on the first part and, when there is one, on the third. If discovery hands over a label like "eth0.1", the exception text is only 'For input string: "eth0"'. That does not say that a label was being parsed or what the whole label was. The direction part is never checked in setLabel. So "12.in.0" is accepted: index becomes 12, direction becomes "in" and subIndex becomes 0. The failure only shows up later, when getMajorIndex parses "in". That happens through getUpInterface or getDownInterface, which the rule handler calls while it builds rules. By that point the stack trace is far from where the label came in.

The slot accessors are the second weak spot. setBoundType, getPortFor, getListId, getFieldValue, getActiveType and bindPbr all index boundTypes[kind] directly. Callers pass kinds such as 2 and 7, and the tree node passes whatever newValue.getKind() returns. A kind of 8 or -1 produces an ArrayIndexOutOfBoundsException that names at most the index. It does not name the interface, the valid range, or which accessor was used. bindPbr is also the only way the slots change after discovery, and the refresh comment says so. Yet nothing records that a list was bound or unbound, so when the tree shows the wrong list there is no trail to follow.

getDeviceAddress dereferences device directly. The default constructor leaves device null, and the enforcement points tab builds such an empty instance for its row source. If that instance ever reaches the active handler, the result is a NullPointerException with no message.

I want to keep every exception type exactly as it is today. Callers or their error handling may catch NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, so switching to IllegalArgumentException or IllegalStateException would change behaviour beyond diagnostics. Instead I rethrow the same types with messages that carry context. In setLabel, the three assignments go into a try block. Its catch rethrows a NumberFormatException that quotes the whole label, says the expected form is ifIndex.direction.subIndex, and appends the original message. The fields that were assigned before the failure stay assigned, exactly as now, because the assignments still run in the same order. getMajorIndex gets the same treatment: its message names the direction value and the label of the interface. getDeviceAddress checks device for null and throws a NullPointerException that names the label and the name of the interface. With a device present it still returns device.getIp() unchanged.

For the slots, I could add a bounds check to each of the six methods. That would repeat the same lines six times, and the messages would drift apart. Instead, the four getters call a private slot(kind, caller) helper and both writers call storeType(type, kind, caller). Both helpers go through one checkKind. When the kind is outside 0 to boundTypes.length - 1, checkKind throws ArrayIndexOutOfBoundsException with the caller name, the kind, the range and the label. I use boundTypes.length rather than a literal 8, because the array field is public and could in principle be replaced. The getters still return the same int for every valid kind, so the port, list id and active-type lookups the tree and node classes rely on keep returning what they return today.

storeType is where the logging goes. It reads the old value, writes the new one, and, only when the value actually changes and FINE is enabled, logs the caller, the label, the name, the kind and both values. A value of 200 is rendered as "none", matching the class comment. I use java.util.logging because the file has no logging library yet and the standard one needs no new dependency. The logger is named after the class so it can be switched on alone. I guard with isLoggable so that no string is built on the normal path, since bindPbr is probably called for every row during discovery. setLabel also logs its parsed result at FINE, which makes a misread label visible even when nothing throws. Logging only real changes keeps repeated rebinding of the same list out of the log.

Some examples make the difference concrete. With the label "12.1.0", setLabel gives index 12, direction "1" and subIndex 0, both before and after the change, and getUpInterface returns 12. The only new effect is an optional FINE line: 'Interface label "12.1.0" gives ifIndex 12, direction 1, sub-index 0'. With "eth0.1", the exception text today is 'For input string: "eth0"'. Afterwards it reads 'Interface label "eth0.1" is not of the form ifIndex.direction.subIndex: For input string: "eth0"'. With "12.in.0" followed by getUpInterface, today the message is 'For input string: "in"'. Afterwards it is 'Direction "in" of interface 12.in.0 is not a number'.

For the slots, suppose the label is "12.1.0", the name is "eth1" and slot 7 holds 3. Calling bindPbr(200, 7) stores 200 as before and, at FINE, logs 'bindPbr: interface 12.1.0 (eth1) list kind 7 changes from 3 to none'. Calling getPortFor(8) still throws ArrayIndexOutOfBoundsException, but now with the message 'getPortFor: list kind 8 is out of range 0..7 on interface 12.1.0'.

Some edge cases. An empty label still splits to one empty part, and parseInt("") still throws NumberFormatException; only the message gains context. A null label still throws NullPointerException from trim, which I leave alone, because the task is about parse failures rather than null labels. The label may still be null when a slot accessor runs on an instance that was never labelled. In that case the messages simply say "null", which is still more than the bare index gives today. refresh stays empty, and its comment that bindPbr keeps the slots current remains true.

The changes needed are two imports, the private constant for 200, the logger, and the helpers, placed next to the slot methods. The getters and writers then delegate to the helpers. No public signature changes, and nothing callers rely on is renamed.

Tests should pin down several things. Valid labels parse to the same index, direction and subIndex as before. Malformed labels and non-numeric directions still throw NumberFormatException, but the message now contains the label. An out-of-range kind in any accessor throws ArrayIndexOutOfBoundsException whose message contains the kind and the range. Valid kinds round-trip through bindPbr and every getter. A handler attached to the class logger at FINE sees exactly one record when a slot changes and none when the same type is bound again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One direction of a device interface that policy lists are bound to. Its label is the row
@@ -29,16 +32,27 @@
     {
         this.label = label;
         String[] parts = label.trim().split("\\.");
-        index = Integer.parseInt(parts[0]);
-        if (parts.length > 1)
-            direction = parts[1];
-        if (parts.length > 2)
-            subIndex = Integer.parseInt(parts[2]);
+        try
+        {
+            index = Integer.parseInt(parts[0]);
+            if (parts.length > 1)
+                direction = parts[1];
+            if (parts.length > 2)
+                subIndex = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Interface label \"" + label
+                + "\" is not of the form ifIndex.direction.subIndex: " + e.getMessage());
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Interface label \"" + label + "\" gives ifIndex " + index
+                + ", direction " + direction + ", sub-index " + subIndex);
     }
 
     public void setBoundType(int type, int kind)
     {
-        boundTypes[kind] = type;
+        storeType(type, kind, "setBoundType");
     }
 
     public void setDevice(DeviceEntity device)
@@ -84,7 +98,15 @@
 
     public int getMajorIndex()
     {
-        return Integer.parseInt(direction);
+        try
+        {
+            return Integer.parseInt(direction);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Direction \"" + direction + "\" of interface "
+                + label + " is not a number");
+        }
     }
 
     public int getMinorIndex()
@@ -116,6 +138,9 @@
 
     public String getDeviceAddress()
     {
+        if (device == null)
+            throw new NullPointerException("Interface " + label + " (" + name
+                + ") has no device, so it has no device address");
         return device.getIp();
     }
 
@@ -148,27 +173,62 @@
 
     public int getPortFor(int kind)
     {
+        return slot(kind, "getPortFor");
+    }
+
+    public int getListId(int kind)
+    {
+        return slot(kind, "getListId");
+    }
+
+    public int getFieldValue(int kind)
+    {
+        return slot(kind, "getFieldValue");
+    }
+
+    public int getActiveType(int kind)
+    {
+        return slot(kind, "getActiveType");
+    }
+
+    public void bindPbr(int type, int kind)
+    {
+        storeType(type, kind, "bindPbr");
+    }
+
+    /**
+     * Reads the slot of the given kind, reporting the interface and the valid range when the
+     * kind has no slot.
+     */
+    private int slot(int kind, String caller)
+    {
+        checkKind(kind, caller);
         return boundTypes[kind];
     }
 
-    public int getListId(int kind)
-    {
-        return boundTypes[kind];
-    }
-
-    public int getFieldValue(int kind)
-    {
-        return boundTypes[kind];
-    }
-
-    public int getActiveType(int kind)
-    {
-        return boundTypes[kind];
-    }
-
-    public void bindPbr(int type, int kind)
-    {
+    /**
+     * Writes the slot of the given kind and logs a change of the bound list at FINE.
+     */
+    private void storeType(int type, int kind, String caller)
+    {
+        checkKind(kind, caller);
+        int old = boundTypes[kind];
         boundTypes[kind] = type;
+        if (old != type && LOG.isLoggable(Level.FINE))
+            LOG.fine(caller + ": interface " + label + " (" + name + ") list kind " + kind
+                + " changes from " + describeType(old) + " to " + describeType(type));
+    }
+
+    private void checkKind(int kind, String caller)
+    {
+        if (kind < 0 || kind >= boundTypes.length)
+            throw new ArrayIndexOutOfBoundsException(caller + ": list kind " + kind
+                + " is out of range 0.." + (boundTypes.length - 1) + " on interface " + label);
+    }
+
+    private static String describeType(int type)
+    {
+        return type == NO_LIST ? "none" : String.valueOf(type);
     }
 
     public String toString()
@@ -187,4 +247,7 @@
     public String alias = null;
     public String name = null;
     public String portId = null;
+
+    private static final int NO_LIST = 200;
+    private static final Logger LOG = Logger.getLogger(DirectedInterfaceInfo.class.getName());
 }
